The result handler for room-detail responses is awkward to read and extend. Each of its three branches casts the incoming object to a response on its own. The catch-all branch for details changes sits at the top of the switch, ahead of the load and deactivation cases. The last branch simply falls off the end without a break. Adding a new kind today means copying the cast again and working out where the fallback really is. The handler should read as a plain dispatch on kind, with every listener callback and side effect unchanged.

Today `call` switches on `kind` straight away. Each of the three branches is its own braced block that starts with the same statement, `DataResponse response = (DataResponse) obj;`, and then checks `response.isError()`. The braces exist only because each branch declares a local with the same name. Without them the three declarations of `response` would clash inside the one switch body. The duplicated cast and the extra block nesting come from one source: the cast was never pulled out of the switch.

The order of the branches adds to the confusion. `default` comes first, then `case 0`, then `case 1`. Java allows this, and because `default` ends in a `break` there is no fall-through into `case 0`. Still, a reader scanning top to bottom meets the fallback before the explicit kinds. They have to remember that `default` is only chosen when neither 0 nor 1 matches. `case 1` is also the only branch without a `break`. That is harmless only because it is physically last. If anyone appends a branch after it, control would fall into the new branch after a deactivation.

The fix I want is to cast once, before the switch, into a single `response` local. Then I can drop the per-branch declarations and the braces around each case. I will also move `default` to the end, after `case 0` and `case 1`, and give every branch, including `case 1`, an explicit `break`. The bodies of the branches stay word for word, with the same `if`/`else`, callbacks, comments and indentation. Since the `if` statements already sit at the depth a brace-less case body uses, they do not move.

I thought about going further and splitting each branch into a private method, such as one per kind. That would re-indent every body line and roughly double the churn for little gain. The branches are short, and the comment at the top of the class already names what each kind means. I also thought about hoisting `response.isError()` into a boolean before the switch. I am not doing that, because the class comment says each branch checks `isError` first, and each branch pairs the check with different callbacks. Keeping the check inside each branch keeps the failure and success pair for a kind side by side.

Nothing a caller can observe should change. The manager builds the action with kinds 2, 1 and 0. Under the new layout, kind 0 still goes to the load branch, kind 1 to the deactivation branch, and kind 2 to `default`. Moving the cast ahead of the switch does not change failure behaviour. Before, every branch cast `obj` as its very first step, so a non-`DataResponse` argument raised a `ClassCastException` before any listener was touched. Now it raises the same exception at the same point, just earlier in the text. A null `obj` casts fine in both versions and then fails on `isError()` in whichever branch runs.

Two examples make this concrete. Take kind 2 with an error response carrying an `ERROR_MESSAGE` and no `EF_ERROR`. Today `default` runs and calls `onChangeRoomDetailsFailed(message, false)`. After the change the same body runs from its new position at the end, with the same arguments. Take kind 1 with a successful response. Today the code calls `onRoomDeactivated()`, then builds a `SetHiddenStreamRequest` for `manager.mStreamId` with `true` and subscribes to it, and then leaves the switch by running off its end. After the change the same two steps happen in the same order, and the switch is left through the new `break`.

The class header comment describes kinds 0, 1 and "any other kind", and says each branch checks `isError` first. All of that stays true, so it needs no change. The inline comments inside the branches move with their bodies and stay accurate. I will add one short comment at the hoisted cast explaining that every kind receives a `DataResponse`.

A test for this class should cover each kind with both an error response and a success response, and check which listener method fires. For kind 0 success, it should check that `loadRoomDetailsIfMissing` is invoked and no listener callback fires. For kind 1 success, it should check that `onRoomDeactivated` fires before the hidden-stream request is executed. For an unknown kind such as 7, it should confirm that the details-change callbacks are used, which pins down the fallback now that `default` has moved.

@@ -21,23 +21,10 @@
 
     @Override
     public final void call(Object obj) {
+        // Every kind receives a DataResponse, so cast once before dispatching on kind.
+        DataResponse response = (DataResponse) obj;
         switch (kind) {
-
-            default: {
-                DataResponse response = (DataResponse) obj;
-                if (response.isError()) {
-                    String errorMessage = (String) response.get("ERROR_MESSAGE");
-                    // EF_ERROR defaults to false when the response does not carry it, so listeners
-                    // still receive the error message with a plain failure flag.
-                    boolean isEfError = response.getBoolean("EF_ERROR", false);
-                    manager.allListeners().onChangeRoomDetailsFailed(errorMessage, isEfError);
-                } else {
-                    manager.allListeners().onRoomDetailsChanged();
-                }
-                break;
-            }
-            case 0: {
-                DataResponse response = (DataResponse) obj;
+            case 0:
                 if (response.isError()) {
                     manager.allListeners().onRoomDetailsFailed();
                 } else {
@@ -46,9 +33,7 @@
                     manager.loadRoomDetailsIfMissing();
                 }
                 break;
-            }
-            case 1: {
-                DataResponse response = (DataResponse) obj;
+            case 1:
                 if (response.isError()) {
                     manager.allListeners().onRoomDeactivationFailed();
                 } else {
@@ -60,8 +45,18 @@
                     // request is sent.
                     DataServer.instance().execute(request).subscribe();
                 }
-            }
-
+                break;
+            default:
+                if (response.isError()) {
+                    String errorMessage = (String) response.get("ERROR_MESSAGE");
+                    // EF_ERROR defaults to false when the response does not carry it, so listeners
+                    // still receive the error message with a plain failure flag.
+                    boolean isEfError = response.getBoolean("EF_ERROR", false);
+                    manager.allListeners().onChangeRoomDetailsFailed(errorMessage, isEfError);
+                } else {
+                    manager.allListeners().onRoomDetailsChanged();
+                }
+                break;
         }
     }
 }
